The float ball remembers where it was last dropped, but there is no way to send it back to its starting spot. If it ends up somewhere awkward, the host app can only reach it by clearing its preferences by hand. I want a public way to forget the saved position and put the ball back at the default: left edge, halfway down the screen.

Right now `init` reads the saved position with `mSp.getInt(SP_RAW_POINT_X, 0)` and `mSp.getInt(SP_RAW_POINT_Y, mScreenHeight / 2)`. It also reads the side from `SP_RAW_POINT_LOCATION`. After every finished slide to the edge the current x and y are written back. Once a value is stored, the defaults 0 and `mScreenHeight / 2` are never seen again. Nothing in the class removes those keys or moves the window back. A host that wants a "reset position" action would have to know the preference names, and those are protected. It would also have to reach into `mWinParams` itself. That belongs to this class, because only the class knows its defaults and how the window is updated.

I add a public `resetPosition()` that removes the three stored keys and sets `mHintLocation` back to `LOCATION_LEFT`. It clears the tucked-away state, so `marginMarker` becomes false, translationX goes to 0 and alpha to 1. It then moves `mWinParams` to the default point and calls `updateViewLayout` inside the same swallow-everything try block the rest of the file uses. To keep `init` and the reset from drifting apart, the two default coordinates move into small protected getters, `getDefaultX()` and `getDefaultY()`, and `init` uses them as its fallbacks. They return exactly what `init` hard-codes today, so startup does not change. A subclass could also override them.

I considered writing the defaults into the preferences instead of removing the keys. Removing them is cleaner: the next `init` falls through to the same getters, and the stored format stays as it is. I set translationX directly rather than through the 10 ms `ObjectAnimator` used in `onTouch`, because a reset should land at once. `setTranslationX` belongs to the same View API level as the `setAlpha` call already used. At the end I cancel and restart `mHideTimer`, and the slide animation likewise starts it when it finishes. That way the ball tucks itself away at the left edge as it would after a normal drag. Subclasses call `initTimer()` right after `init()`, so the timer probably exists by the time a host can call the reset. The method is meant for an idle ball. If a slide animation is still running, its update listener will keep overwriting `mWinParams.x` until it ends. Tips and `dotStatus` are left alone.

As an example, take a screen 1920 px tall and 1080 px wide. The user has dragged the ball to the right. The slide saved x = 1080, some y, and location RIGHT, so every restart brings it back there. After `resetPosition()` the window sits at x = 0, y = 960 with `mHintLocation` LEFT. The preference keys are gone, so the next `init` also gives 0 and 960. A fresh install with nothing saved behaves exactly as before: 0 and 960.

A test should check three things. After the reset, `getLocation()` returns `LOCATION_LEFT`. The preferences no longer contain `SP_RAW_POINT_X`, `SP_RAW_POINT_Y` or `SP_RAW_POINT_LOCATION`. A fresh `init` then places the ball at 0 and half the screen height.

@@ -99,8 +99,8 @@
 		mSp = mParams.context.getSharedPreferences(SP_RAW_POINT, Context.MODE_PRIVATE);
 		mEditor = mSp.edit();
 		// With no saved position, the ball starts at the left edge, halfway down the screen.
-		int x = mSp.getInt(SP_RAW_POINT_X, 0);
-		int y = mSp.getInt(SP_RAW_POINT_Y, mScreenHeight / 2);
+		int x = mSp.getInt(SP_RAW_POINT_X, getDefaultX());
+		int y = mSp.getInt(SP_RAW_POINT_Y, getDefaultY());
 		mWinParams.x = x;
 		mWinParams.y = y;
 
@@ -430,6 +430,39 @@
 		return mHintLocation;
 	}
 
+	/** 默认位置：屏幕左边缘 */
+	protected int getDefaultX() {
+		return 0;
+	}
+
+	/** 默认位置：屏幕垂直居中 */
+	protected int getDefaultY() {
+		return mScreenHeight / 2;
+	}
+
+	/**
+	 * 清除保存的位置，把悬浮球移回默认位置（左边缘，屏幕一半高度）
+	 */
+	@SuppressLint("NewApi")
+	public void resetPosition() {
+		mEditor.remove(SP_RAW_POINT_X);
+		mEditor.remove(SP_RAW_POINT_Y);
+		mEditor.remove(SP_RAW_POINT_LOCATION);
+		mEditor.commit();
+		mHintLocation = LOCATION_LEFT;
+		marginMarker = false;
+		mParams.ball.setTranslationX(0);
+		mParams.ball.setAlpha(1);
+		mWinParams.x = getDefaultX();
+		mWinParams.y = getDefaultY();
+		try {
+			mWindowManager.updateViewLayout(mParams.ball, mWinParams);
+		} catch (Exception e) {
+		}
+		mHideTimer.cancel();
+		mHideTimer.start();
+	}
+
 	public void showTips() {
 		// floatClick(false) brings the ball back into view without opening the popup, but only if
 		// the 1 s click interval has passed.
